The form component can read a single field but cannot write one. A value path such as ["data", colId] lets getDataItemValue return the expression for that one field. setValue ignores the path and always returns the whole form object. So an "assign value" action on one form field produces code that overwrites the entire form data object with a single value.

setValue should resolve a two-element path to the matching field, using the component_cols lookup that reads already use. If the column id is unknown, it should return no target instead of the whole object. All other paths keep their current target.

Today getDataItemValue and setValue treat the dataItems path differently. getDataItemValue builds the form's render expression first. When the path has exactly two elements, it walks the component_cols JSONArray and appends the field name of the column whose id equals the second element. setValue takes the same List<String> dataItems parameter but never looks at it. It always returns getThisPrefix() plus the instance key plus the _FORM_DATA suffix, which targets the whole form object.

That asymmetry is the gap. Say a column is {id:"c1", field:"name", dataType:T} and the instance key is "form1". For the path ["data","c1"], the read side gives the form render expression followed by ".name" with type T. The write side gives prefix + "form1" + _FORM_DATA with nothing appended. Generated code that assigns a value to "the name field of form1" therefore assigns it to the whole form data object and wipes every other field. The parameter exists on setValue, so the caller clearly expects the path to matter.

The fix is to make setValue honour the same two-element convention. The path ["data","c1"] should give prefix + "form1" + _FORM_DATA + ".name". The read expression is probably rendered on the same _FORM_DATA base; the class header comment already says the reads are built on it. Appending "." plus the field gives the same member that getDataItemValue reads. A path of any other length, including null, empty or just ["data"], keeps the current whole-object target, so existing whole-form assignments behave as before.

The main design question is how both methods find the column. Copying the loop into setValue would leave two versions of the last-match-wins rule, and they could drift apart. I would rather pull three small private helpers out of the existing code. getCols reads and casts the component_cols prop. isFieldPath holds the "not empty and size is exactly 2" test. findColById walks the columns and returns the last JSONObject whose id equals the given string, or null if none matches. getDataItemValue and setValue use all three, and getComponentColMapping uses getCols, so reads, writes and the binding map agree on which prop they read.

getDataItemValue must behave exactly as it does now. The current loop keeps overwriting the render value and type on every match, so the last matching column wins, and when nothing matches neither is set. findColById returns the last match, and getDataItemValue sets the render value and type only when that result is non-null. That reproduces both behaviours. The type still comes from the column's "dataType" string, and the else branch is untouched: the plain form render typed OBJECT. The comment that explains the id-to-field example moves with the logic and stays accurate.

Failure behaviour also stays the same. The current loop throws if component_cols is missing, because it iterates a null array. It also throws if a column has no id, because it calls equals on a null string. findColById keeps both, since it iterates getCols() directly and uses the same colObj.getString("id").equals(...) comparison. Adding a null guard here would quietly change what callers see, and that is not what this task is about.

An unknown column id needs a decision on the write side. The read side leaves the ComponentData empty in that case. Falling back to the whole-object target in setValue would bring back exactly the bug I am fixing, because a field value would land on the entire form. Throwing LcdpException is tempting, but setValue currently declares no checked exception. It may also match a method declared elsewhere without one, so changing its signature is risky. Returning null is the closest match to "no render value" on the read side and keeps the signature unchanged. The code that emits the assignment probably already copes with a missing target from other components' setValue, but that still has to be checked. A comment at the null return explains the choice.

For the ["data","zz"] path with no "zz" column, the current code returns prefix + "form1" + _FORM_DATA and the new code returns null. For ["data"], both return prefix + "form1" + _FORM_DATA. For ["data","c1"] where two columns have id "c1", with fields "name" and then "alias", getDataItemValue gives render + ".alias" before and after, and the new setValue gives the target + ".alias". Reads and writes therefore pick the same column even when ids repeat.

getComponentColMapping only changes in where it gets the array: it now calls getCols() instead of repeating the cast. The conversion to FormColsAnalysis and the map where the last id wins are unchanged. This keeps the prop name "component_cols" in one place, so a rename cannot leave the mapping reading something different from reads and writes.

setValue also gets a short Javadoc in the file's style. The previous one-line comment only described the prefix, instance key and suffix, and it would now be incomplete. The class header comment says setValue targets the _FORM_DATA suffix. That is still true, but it no longer describes the whole behaviour, so it needs to mention the field target for a ["data", colId] path.

No new imports are needed. JSONArray, JSONObject, ToolUtil, CodeSuffix and List are all already imported and used in the same way. The public surface is unchanged: setValue keeps its name, parameter and return type, and getDataItemValue and getComponentColMapping return what they returned before. Callers only notice a difference on the two-element path, where they now get a field target or null instead of the whole-object target.

A test should pin down the following. Build a component whose component_cols holds {id:"c1", field:"name"} and use a fixed instance key. setValue(["data","c1"]) must end with the _FORM_DATA suffix followed by ".name". setValue(["data","x"]) must return null. setValue(null) and setValue(["data"]) must return the plain whole-object target. With two columns sharing an id, getDataItemValue and setValue must both use the later column's field. getDataItemValue should also be checked unchanged for a matched id, an unmatched id and a one-element path, so that the shared lookup has not altered the read side.

@@ -3,8 +3,9 @@
  * object, and its fields are described by the component_cols prop. visit stores the component,
  * context and params before any other call. getDataItemValue returns either the whole form object
  * or one field of it, turning a column id into a field name through component_cols.
- * getComponentColMapping exposes the same id-to-field map for binding, and setValue targets the
- * _FORM_DATA suffix that the read expressions are built on.
+ * getComponentColMapping exposes the same id-to-field map for binding. setValue targets the
+ * _FORM_DATA suffix that the read expressions are built on: the whole object by default, or one
+ * field of it for a ["data", colId] path, resolved through component_cols like the reads are.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -75,21 +76,15 @@
         String formRenderValue = ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FORM_DATA.getType(), formDataItem);
         // A two-element path such as ["data", colId] selects one field. Any other length,
         // including null or empty, returns the whole object typed OBJECT.
-        if (ToolUtil.isNotEmpty(dataItems) && dataItems.size() == 2) {
-            // The component_cols prop is cast to a fastjson JSONArray, and each element is read as
-            // an object with id, field and dataType.
-            JSONArray cols = (JSONArray) this.lcdpComponent.getProps().get("component_cols");
-            for (Object col : cols) {
-                JSONObject colObj = (JSONObject) col;
-                // Matches each column's id against the second path element and appends the
-                // matching column's field name. Column {id:"c1", field:"name", dataType:T} with
-                // path ["data","c1"] gives formRender + ".name" typed T. If several columns share
-                // the id, the last one wins; if none matches, the result carries neither a render
-                // value nor a type.
-                if (colObj.getString("id").equals(dataItems.get(1))) {
-                    data.setRenderValue(formRenderValue + "." + colObj.getString("field"));
-                    data.setDataType(((JSONObject) col).getString("dataType"));
-                }
+        if (isFieldPath(dataItems)) {
+            // The column whose id equals the second path element supplies the field name and
+            // type. Column {id:"c1", field:"name", dataType:T} with path ["data","c1"] gives
+            // formRender + ".name" typed T. If several columns share the id, the last one wins;
+            // if none matches, the result carries neither a render value nor a type.
+            JSONObject colObj = findColById(dataItems.get(1));
+            if (colObj != null) {
+                data.setRenderValue(formRenderValue + "." + colObj.getString("field"));
+                data.setDataType(colObj.getString("dataType"));
             }
         } else {
             data.setRenderValue(formRenderValue);
@@ -98,14 +93,32 @@
         return data;
     }
 
+    /**
+     * 获取赋值目标
+     *
+     * @param dataItems 数值组件
+     * @return 赋值目标
+     */
     public String setValue(List<String> dataItems) {
-        // The target is prefix + instance key + _FORM_DATA suffix.
-        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType();
+        // The whole-form target is prefix + instance key + _FORM_DATA suffix.
+        String formTarget = getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType();
+        // A two-element path such as ["data", colId] targets one field, resolved the same way as
+        // in getDataItemValue. An unknown column id gives null rather than the whole object, so a
+        // field value is never assigned over the entire form. Any other length targets the whole
+        // object as before.
+        if (isFieldPath(dataItems)) {
+            JSONObject colObj = findColById(dataItems.get(1));
+            if (colObj == null) {
+                return null;
+            }
+            return formTarget + "." + colObj.getString("field");
+        }
+        return formTarget;
     }
 
     @Override
     public Map<String, String> getComponentColMapping() {
-        JSONArray cols = (JSONArray) this.lcdpComponent.getProps().get("component_cols");
+        JSONArray cols = getCols();
         // Converts the columns to FormColsAnalysis objects and maps each id to its field. When ids
         // repeat, the last field is kept.
         List<FormColsAnalysis> formColsList = cols.toJavaList(FormColsAnalysis.class);
@@ -125,6 +138,44 @@
     }
 
     /**
+     * 读取表单列配置
+     *
+     * @return component_cols 列配置
+     */
+    private JSONArray getCols() {
+        // The component_cols prop is cast to a fastjson JSONArray, and each element is read as
+        // an object with id, field and dataType.
+        return (JSONArray) this.lcdpComponent.getProps().get("component_cols");
+    }
+
+    /**
+     * 是否为单个字段路径
+     *
+     * @param dataItems 数值组件
+     * @return 两段路径时为true
+     */
+    private boolean isFieldPath(List<String> dataItems) {
+        return ToolUtil.isNotEmpty(dataItems) && dataItems.size() == 2;
+    }
+
+    /**
+     * 按列id查找列配置
+     *
+     * @param colId 列id
+     * @return 最后一个匹配的列，没有匹配时为null
+     */
+    private JSONObject findColById(String colId) {
+        JSONObject found = null;
+        for (Object col : getCols()) {
+            JSONObject colObj = (JSONObject) col;
+            if (colObj.getString("id").equals(colId)) {
+                found = colObj;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取默认值
      *
      * @return 默认值
